The only list helper for adding an item always appends, so putting in something that already has a counterpart in the list, such as a second version of the same reminder, leaves both there. Callers should be able to add an element so that it takes the place of the item it supersedes, keeping that position, and goes last only when there is none. Plain appending must keep working as it does.

Today `plus` hands its arguments straight to `CollectionsKt.plus`, which builds a new list of the items followed by the element. It never looks at what is already in the collection. That suits a pure append, but the event creation code passes the current reminders and a new one through it and stores the result in the view model. If the new entry is really a changed version of one already held, the outcome is two entries where one is meant. A caller who wants otherwise has to write the search and the copy by hand.

I want a second helper next to `plus`, not a different `plus`. Changing what `plus` returns would alter results for code that relies on a simple append, and a list may legitimately hold equal items. So `plus` keeps its body, and only its comment becomes more explicit that an equal item does not stop the append. The new method is `plusOrReplace`, and its name says which of the two outcomes can happen.

The question is what counts as the same item. Using `equals` would be shorter, but it misses the useful case: a changed entry usually differs from the old one in some field, so equality would find no match and append again. The caller knows which part identifies an item, so I take a `Predicate` that is asked about each existing item. Removing matches first and then calling `plus` would also avoid the duplicate, but it would move the entry to the end, and an entry that jumps position after being changed is awkward in anything shown as a list.

Take the items "a1" and "b1", the element "a2", and a test that accepts items starting with "a". `plus` gives "a1", "b1", "a2". The new method gives "a2", "b1". If the items are "a1", "b1", "a3", it still gives "a2", "b1": the first match fixes the position and later matches are left out. I choose that because lists built by plain appending may already contain such doubles, and replacing only the first would leave a stale one behind. With the element "c1" and a test for "c", nothing matches and the result is "a1", "b1", "c1", the same as `plus`.

An empty collection needs no special branch, since the loop places nothing and the element is added afterwards. The source collection is only read, so a list held as observable state is not altered underneath its observers. A test should pin down replacement in the middle, the collapse of several matches, the append when nothing matches, the empty collection, and that the input is unchanged. Moving the reminder code over is a separate decision, because what identifies a reminder still has to be checked there.

@@ -3,9 +3,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -51,9 +53,31 @@
         return Pattern.compile(regex).matcher(text).find();
     }
 
-    /** A new list of the items followed by the element. */
+    /** A new list of the items followed by the element, even when an equal item is already there. */
     public static <T> List<T> plus(Collection<? extends T> items, T element) {
         return CollectionsKt.plus(items, element);
+    }
+
+    /**
+     * A new list of the items with the element in place of the first item that isSame accepts,
+     * or at the end when it accepts none. Any further accepted items are left out, so that the
+     * element stands for all of them.
+     */
+    public static <T> List<T> plusOrReplace(Collection<? extends T> items, T element, Predicate<? super T> isSame) {
+        List<T> result = new ArrayList<>(items.size() + 1);
+        boolean placed = false;
+        for (T item : items) {
+            if (!isSame.test(item)) {
+                result.add(item);
+            } else if (!placed) {
+                result.add(element);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(element);
+        }
+        return result;
     }
 
     /** Whether a text field's value is missing or holds no text. */
